The member info key holder exposes each response key only through its own getter. Code that needs to treat the keys as groups has to spell out every getter by hand and keep that list in step with this class. That applies to all Y/N flags (the `*_YN` entries) and to all menu lists (the `*_MNU_LIST` entries), for example to check or normalise them together. A new flag added here is easy to miss at those call sites. The class should be able to list its Y/N flag keys and its menu list keys. It should also be able to say whether a given key name belongs to either group.

Today `MemberInfoKeys` is a plain holder of response key names. The private constructor fills about twenty string fields with literals such as "CORP_REG_YN", "LOCK_YN" and "PAY_MNU_LIST". Each field has a static getter that takes the instance and returns that one field. Elsewhere in the program `TxResponseMessage` builds one instance with `new MemberInfoKeys(this, null)`. It then reads each value through the matching getter. Flags go through `getString`, the three menu lists through `getArray`, and the records through `getRecord`.

The gap is that the class knows which keys belong together, but it never says so. Seven of the names are Y/N flags: corp registration, zeropay gift join, personal registration, small, lock, push registration, and badge gift. Three are menu lists: main tab, set and pay. Any code that wants to act on "every flag" or "every menu list" has to call seven or three getters by name. That includes checking that a response carries them, treating them the same way, or building a key set for a lookup. Such code silently falls behind when a flag is added here. The knowledge of which key is a flag sits in the constructor, so the grouping belongs next to it.

I want two enumerating methods and two membership tests. They follow the existing pattern of static methods that take the instance. `getFlagKeys(keys)` returns the seven flag keys, and `getMenuListKeys(keys)` returns the three menu list keys. Both are in the order the fields are declared. `isFlagKey(keys, name)` and `isMenuListKey(keys, name)` answer whether a given name is in the matching group.

I keep the static-with-instance-argument shape rather than adding instance methods. Every accessor in this class works that way, and callers already write `MemberInfoKeys.getX(fields)`. A static final array of literals is tempting, but it would repeat the strings the constructor already assigns and could drift from them. Reading the fields of the passed instance keeps one source of truth.

The lists are returned as `Collections.unmodifiableList(Arrays.asList(...))`. Callers cannot change them, and the class hands out no mutable state that looks shared. Building a fresh list on each call costs a tiny allocation. That is fine for ten strings, and it avoids a mutable cached field in a class whose fields are all set once in the constructor. The change needs imports for `Arrays`, `Collections` and `List` from `java.util`, because the file has no imports yet.

I leave some keys out of the groups on purpose. The four spare keys are unnamed placeholders with no meaning to group on. Callers read A and B as strings and C as a record, and nothing reads D, so none of them clearly belongs to either group. `BADGE_CNT` is a count that the caller parses from a string. `BADGE_GIFT_SEND_USER`, `MEMB_CD`, `MEMB_NM`, `USER_TP` and `ORG_NM` are plain text values. `CORP` and `ACCT_INFO` are records. A record group would be the natural third set, but the only named members would be two keys, while the caller also reads a spare key as a record. I would rather not offer a group that looks complete and is not.

For the membership tests, a null name returns false rather than throwing. The check is `name != null && ...contains(name)`, and `contains` on a list is null-safe anyway, so the guard only makes the intent plain. Matching is exact and case-sensitive, because the server sends these names exactly as the constructor spells them. "lock_yn" is therefore not a flag key. I do not trim or fold case, since that would claim a tolerance the protocol does not have.

Some examples under the new code follow. `isFlagKey(fields, "LOCK_YN")` returns true. `isFlagKey(fields, "BADGE_CNT")` returns false, because the badge count is a number and not a flag. `isMenuListKey(fields, "PAY_MNU_LIST")` returns true, and `isMenuListKey(fields, "ACCT_INFO")` returns false. `getMenuListKeys(fields)` yields "MAIN_TAB_MNU_LIST", "SET_MNU_LIST", "PAY_MNU_LIST" in that order. Today none of these calls exists, and a caller can only build the same answers by hand from the individual getters.

Nothing existing changes. All current getters keep their names, signatures and return values, and the constructors are untouched. Every current `TxResponseMessage` call therefore compiles and returns the same strings. No key literal is changed, so the names sent to and read from the server are unchanged.

A test should pin down several things. The flag list should have exactly seven entries in declaration order, each equal to the matching single getter; for instance, element 0 equals `getCorpRegKey` and element 6 equals `getBadgeGiftYnKey`. The menu list should have three entries that match the three menu getters. Each membership test should accept every member of its group and reject a member of the other group, a non-grouped key such as "MEMB_CD", a different-case name and null. A test should also confirm that the returned lists throw `UnsupportedOperationException` on `add`.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MemberInfoKeys {
     private String memberCodeKey;
@@ -73,6 +77,21 @@
         return keys.pushRegKey;
     }
 
+    /**
+     * Returns the keys whose values are Y/N flags, in declaration order.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getFlagKeys(MemberInfoKeys keys) {
+        return Collections.unmodifiableList(Arrays.asList(
+                keys.corpRegKey,
+                keys.zeropayGiftJoinKey,
+                keys.persRegKey,
+                keys.smallKey,
+                keys.lockKey,
+                keys.pushRegKey,
+                keys.badgeGiftYnKey));
+    }
+
     public static String getZeropayGiftJoinKey(MemberInfoKeys keys) {
         return keys.zeropayGiftJoinKey;
     }
@@ -83,6 +102,17 @@
 
     public static String getSetMenuListKey(MemberInfoKeys keys) {
         return keys.setMenuListKey;
+    }
+
+    /**
+     * Returns the keys whose values are menu lists, in declaration order.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getMenuListKeys(MemberInfoKeys keys) {
+        return Collections.unmodifiableList(Arrays.asList(
+                keys.mainTabMenuListKey,
+                keys.setMenuListKey,
+                keys.payMenuListKey));
     }
 
     public static String getSpareKeyB(MemberInfoKeys keys) {
@@ -133,6 +163,14 @@
         return keys.badgeGiftYnKey;
     }
 
+    /**
+     * Tells whether the given key name is one of the Y/N flag keys.
+     * Matching is exact; a null name is never a flag key.
+     */
+    public static boolean isFlagKey(MemberInfoKeys keys, String name) {
+        return name != null && getFlagKeys(keys).contains(name);
+    }
+
     public static String getPersRegKey(MemberInfoKeys keys) {
         return keys.persRegKey;
     }
@@ -145,4 +183,12 @@
         return keys.memberNameKey;
     }
 
+    /**
+     * Tells whether the given key name is one of the menu list keys.
+     * Matching is exact; a null name is never a menu list key.
+     */
+    public static boolean isMenuListKey(MemberInfoKeys keys, String name) {
+        return name != null && getMenuListKeys(keys).contains(name);
+    }
+
 }
